The customer type popup does not keep track of the option that is actually chosen apart from the tab currently on show. After a choice is made, switching to the other tab and back only reloads the list, and nothing passes the chosen row to the adapter again. A tap is also recorded only when a listener is set, and the caller cannot ask the popup what is chosen. The popup should remember the committed choice (tab and row) whatever tab is being viewed, mark that row again whenever its tab is shown, and let the caller read the choice back.

The popup has two tabs, tvMember and tvVisitor, backed by groups.get(0) and groups.get(1), and one FilterAdapter that swaps between them. Two fields carry the state. selectedTab is written by selectTab on every tab switch. selectedItem is written by setSelection and, inside the listener null check, by onItemSelected. So selectedTab means "the tab on screen", while selectedItem means "the row last chosen". Those two can refer to different tabs.

Take setSelection(0, 3), the kind of call the customer management screen makes with its stored group and type indexes. The user then taps tvVisitor and then tvMember. The first tap sets selectedTab to 1 and calls adapter.setOptions(groups.get(1)). The second tap sets selectedTab back to 0 and calls adapter.setOptions(groups.get(0)). Neither call passes the chosen option. The only place in this class that tells the adapter which option to mark is setOptionsAndSelection, and selectTab's else branch never uses it. Whether row 3 looks chosen after the round trip depends on what FilterAdapter probably keeps internally, not on anything the popup says. Meanwhile selectedTab is 1 in the middle of that sequence, with selectedItem still 3 from tab 0, so the pair no longer describes a real option.

The second gap is in onItemSelected. The assignment to selectedItem sits inside the null check, so with no listener a tap changes nothing in the popup's own state. The third gap is that nothing public exposes the choice at all. A caller has to mirror it through the listener, which is what the management screen probably does with its own indexes.

I want the committed choice kept in its own pair of fields: a new chosenTab plus the existing selectedItem. selectedTab then means only the tab on show. I considered storing a remembered row per tab instead. But the listener reports one choice, a tab index plus a row, so a member type and a visitor type are alternatives, not two independent selections. A single chosen pair matches that. It also avoids inventing a "nothing selected" value that I would then have to pass to the adapter. The file never passes null as a selection, so I do not want to rely on that.

I also considered marking selectedItem in whatever tab is shown. That is wrong and can crash. selectedItem is a row of the chosen tab, and the other tab's list may be shorter, so groups.get(selectedTab).get(selectedItem) could go out of bounds. With chosenTab kept separately, selectTab only indexes with selectedItem when selectedTab equals chosenTab. In that case it calls setOptionsAndSelection with groups.get(selectedTab).get(selectedItem). Otherwise it keeps today's setOptions call, followed by notifyDataSetChanged in both cases.

The first call from initView stays as it is: it creates the adapter, wires onItemSelected, marks row selectedItem of tab selectedTab and attaches it. Both chosenTab and selectedItem start at 0, which is exactly what that first call already marks. So the initial state is consistent with the new rule, and the first display does not change.

onItemSelected now records the choice unconditionally. chosenTab takes selectedTab, because the tapped row belongs to the tab on show, and selectedItem takes the position. Only then does it check for a listener and call onOptionSelected with chosenTab, selectedItem and groups.get(chosenTab).get(selectedItem). When a listener is set, the values it receives are the same as today: tab on show, tapped position, that option. The only visible difference is that the popup remembers a tap even without a listener. That is intended, so the javadoc on selectedItem that says otherwise has to be rewritten.

setSelection becomes simpler. Today it sets selectedTab and selectedItem, calls selectTab, which does setOptions and a refresh. Then it calls setOptionsAndSelection and refreshes again. With the new rule it sets chosenTab and selectedItem and calls selectTab(tabIndex). Since the shown tab now equals the chosen tab, selectTab issues setOptionsAndSelection with the right option and one notifyDataSetChanged. The end state is the same as before: setSelection(1, 2) still shows groups[1] with its third entry marked, and tvVisitor is selected. The listener is still not called from setSelection, and I will say so in its javadoc. An out-of-range itemIndex still throws from groups.get(...).get(...) as it does now. It only throws a little earlier, inside selectTab.

For reading the choice back I add three public getters: getChosenTab, getChosenItem and getChosenOption. The last looks the option up in groups at call time. Because groups is held by reference, a caller that mutates the lists afterwards sees the current element at that index. That is consistent with how onItemSelected already looks options up. They are named after the choice rather than after selectedTab on purpose, so nobody reads the tab on show by mistake. The existing public surface, setSelection and setOnEventListener, keeps its signatures. The OptionSelectListener interface is untouched, so the method reference the management screen passes still fits.

Edge cases. A popup built with a single group still fails when tvVisitor is tapped, as today, because selectTab(1) reaches groups.get(1). That limitation stays in the header comment. If chosenTab is 1 and the user views tab 0, nothing indexes tab 0 with selectedItem, so a short tab 0 list is safe. Tapping the tab already on show reruns selectTab. For the chosen tab that re-marks the same option, which is harmless.

To walk the earlier example under the new lines: after setSelection(0, 3), chosenTab is 0 and selectedItem is 3. Tapping tvVisitor gives selectedTab 1, which differs from chosenTab, so only setOptions(groups.get(1)) runs. Tapping tvMember gives selectedTab 0, which equals chosenTab, so setOptionsAndSelection(groups.get(0), groups.get(0).get(3)) runs and row 3 is explicitly marked again. A second example: no listener, the user opens tab 1 and taps row 2. Today selectedItem stays at its old value and selectedTab is 1, a pair that points at whatever row that old index hits in the wrong list. Now chosenTab is 1, selectedItem is 2, and getChosenOption returns groups.get(1).get(2).

A test should pin down several cases. Construction leaves the choice at tab 0, row 0. A tap without a listener updates getChosenTab and getChosenItem. With a listener, a tap reports the same tab, position and option as before. Switching away from and back to the chosen tab makes the adapter receive the chosen option through setOptionsAndSelection. Viewing the other tab leaves the choice unchanged. setSelection(1, 2) shows tab 1 with its third option marked and does not call the listener.

Finally, the file header describes selectedTab and selectedItem as shared state restored by setSelection. That is no longer accurate, so it has to describe the chosen pair, the shown tab and the getters. The comments inside selectTab and setSelection that describe the old two-step refresh also need rewriting to match.

@@ -2,10 +2,11 @@
  * Shows a screen-width popup holding one of two option lists from groups, switched by the tvMember
  * and tvVisitor views, in a single FilterAdapter-backed RecyclerView. The constructor inflates the
  * layout and shows tab 0. Clicks on the two views call selectTab, which swaps the adapter's
- * options. A tapped row goes through onItemSelected to the listener with the current tab, row
- * index and option. selectedTab and selectedItem are shared by these methods and by setSelection,
- * which restores an earlier choice; groups.get(0) must be non-empty for construction, and tab 1
- * needs groups.get(1).
+ * options. A tapped row becomes the current choice (chosenTab and selectedItem) and goes through
+ * onItemSelected to the listener with its tab, row index and option. selectedTab is only the tab
+ * on show; whenever the chosen tab is shown again its chosen row is marked. setSelection restores
+ * an earlier choice and the getChosen methods read it back; groups.get(0) must be non-empty for
+ * construction, and tab 1 needs groups.get(1).
  */
 package app.dialog;
 
@@ -36,10 +37,16 @@
     private List<List<OptionEntity>> groups;
     private FilterAdapter adapter;
 
+    /**
+     * Tab on show. It changes on every tab switch and may differ from chosenTab.
+     */
     private int selectedTab;
     /**
-     * Row last chosen. onItemSelected assigns it only inside its listener null check, so it
-     * changes on taps only when a listener is set.
+     * Tab holding the current choice; selectedItem is a row of groups.get(chosenTab).
+     */
+    private int chosenTab;
+    /**
+     * Row last chosen in chosenTab. Taps update it whether or not a listener is set.
      */
     private int selectedItem;
 
@@ -87,9 +94,10 @@
      * is showing at that moment.
      */
     private void onItemSelected(int position) {
+        chosenTab = selectedTab;
+        selectedItem = position;
         if (null != listener) {
-            selectedItem = position;
-            listener.onOptionSelected(selectedTab, position, groups.get(selectedTab).get(position));
+            listener.onOptionSelected(chosenTab, selectedItem, groups.get(chosenTab).get(selectedItem));
         }
     }
 
@@ -101,7 +109,9 @@
         binding.tvVisitor.setSelected(selectedTab == 1);
 
         // The first call, from initView, creates the adapter and marks row selectedItem (still 0
-        // then) as selected. Later calls only replace the option list and refresh the view.
+        // then, like chosenTab) as selected. Later calls load the shown tab's options: the chosen
+        // tab gets its chosen row marked again, the other tab only has its list replaced, since
+        // selectedItem is not a row of that list.
         if (adapter == null) {
             adapter = new FilterAdapter(context);
             adapter.setEventListener(this::onItemSelected);
@@ -109,6 +119,9 @@
             adapter.setOptionsAndSelection(groups.get(selectedTab), groups.get(selectedTab).get(selectedItem));
 
             binding.list.setAdapter(adapter);
+        } else if (selectedTab == chosenTab) {
+            adapter.setOptionsAndSelection(groups.get(selectedTab), groups.get(selectedTab).get(selectedItem));
+            adapter.notifyDataSetChanged();
         } else {
             adapter.setOptions(groups.get(selectedTab));
             adapter.notifyDataSetChanged();
@@ -117,17 +130,15 @@
 
 
     /**
-     * The adapter already exists here, so the tab's options are reloaded with the option at
-     * itemIndex selected.
+     * Records the option at itemIndex of tabIndex as the current choice and shows that tab with
+     * the option marked, e.g. setSelection(1, 2) shows groups[1] with its third entry selected.
+     * The listener is not called.
      */
     public void setSelection(int tabIndex, int itemIndex) {
-        selectedTab = tabIndex;
+        chosenTab = tabIndex;
         selectedItem = itemIndex;
-        selectTab(selectedTab);
-        // selectTab has already put the tab's list in place; this call also passes the option to
-        // mark, e.g. setSelection(1, 2) shows groups[1] with its third entry selected.
-        adapter.setOptionsAndSelection(groups.get(selectedTab), groups.get(selectedTab).get(selectedItem));
-        adapter.notifyDataSetChanged();
+        // The shown tab now equals chosenTab, so selectTab reloads its list with the option marked.
+        selectTab(tabIndex);
     }
 
 
@@ -145,4 +156,28 @@
     public void setOnEventListener(OptionSelectListener listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * Tab of the current choice, which may differ from the tab on show.
+     */
+    public int getChosenTab() {
+        return chosenTab;
+    }
+
+
+    /**
+     * Row of the current choice within its tab.
+     */
+    public int getChosenItem() {
+        return selectedItem;
+    }
+
+
+    /**
+     * Option of the current choice, looked up in groups at the time of the call.
+     */
+    public OptionEntity getChosenOption() {
+        return groups.get(chosenTab).get(selectedItem);
+    }
 }
